The response interceptor assumes every non-empty body is a JSON object. A plain-text or HTML error page, a JSON array, a bare string, the literal null, or a whitespace-only body currently makes the interceptor throw an unchecked exception, and the whole call fails. Such bodies should pass through to the caller unchanged. Only a genuine JSON response with code 999 should still trigger the local logout.

The interceptor reads the whole body into `data`. For any non-empty string it calls `checkResponse`, which hands the text to Gson as a `TResponse<TResponse>` and reads `baseData.code`. There are two failure paths. If the text is not a JSON object, for example an HTML error page from a proxy, a JSON array, or a quoted string, `gson.fromJson` throws `JsonSyntaxException`. The current javadoc admits this exception escapes `intercept`. If the text is the literal `null` or only whitespace, `TextUtils.isEmpty` still lets it through, Gson returns null, and `baseData.code` throws a NullPointerException. Neither is an `IOException`, so OkHttp's normal failure callbacks probably never see it. On an async call it most likely ends up on the dispatcher thread rather than in the caller's error handling. The job of `checkResponse` is only to spot the 999 logout code, so a body it cannot read should not break the request.

The intended rule is already stated in the method's contract: false only for code 999, true otherwise. I keep that rule and make it hold for every input. I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson throws for bad input without swallowing unrelated runtime errors. If parsing fails, or the result is null, I return true. `intercept` then takes its existing pass-through branch and rebuilds the response from the same `data` string, so the caller gets the body byte for byte. I log the parse failure at debug level with the existing `TAG`, matching the `code---` logging next to it.

I could instead skip the check based on `contentType()`, but servers often label error pages or JSON loosely, so that would miss cases in both directions. Catching at the parse site follows the actual failure. The method's `throws IOException` stays as it is, and `intercept` does not change at all. Only `checkResponse`, its javadoc and one Gson import change.

Some examples under the current and new behaviour. The body `<html>502</html>` now throws `JsonSyntaxException` out of `intercept`; afterwards `checkResponse` returns true and the caller receives a response whose body is `<html>502</html>`. The body of three spaces currently causes a NullPointerException on `baseData.code`; afterwards it returns true and passes through. The body `{"code":999}` behaves as before: false, the stored token and user fields are cleared, and `UpdateMsgCount` is posted. `{"code":0}` still returns true. A JSON object without a `code` field parses with the default code 0 and returns true, as it does today.

A test should cover an HTML body, a JSON array, `null`, and a whitespace-only body, all coming back unchanged with no logout side effects. A 999 body must still clear the login token. The one change a caller will notice is that non-JSON responses now reach them as responses instead of failing the call.

@@ -15,6 +15,7 @@
 import com.galvarel.carservice.views.UpdateMsgCount;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -89,17 +90,27 @@
 
 
     /**
-     * Returns false only when the parsed code equals 999; an empty string or any other code
-     * returns true. Malformed JSON makes Gson throw an unchecked JsonSyntaxException, which
-     * escapes from intercept.
+     * Returns false only when the body parses as a JSON object whose code equals 999; an empty
+     * string, any other code, or a body Gson cannot read as such an object (HTML, plain text,
+     * arrays, null, whitespace) returns true, so those responses pass through unchanged instead
+     * of failing the call.
      */
     private boolean checkResponse(String data) throws IOException {
         if (!TextUtils.isEmpty(data)) {
             GsonBuilder gb = new GsonBuilder();
             Gson gson = gb.create();
 
-            TResponse<TResponse> baseData = gson.fromJson(data, new TypeToken<TResponse<TResponse>>() {
-            }.getType());
+            TResponse<TResponse> baseData;
+            try {
+                baseData = gson.fromJson(data, new TypeToken<TResponse<TResponse>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogHelper.d(TAG, "response is not json: " + e.getMessage());
+                return true;
+            }
+            if (baseData == null) {
+                return true;
+            }
             int code = baseData.code;
             LogHelper.d(TAG ,"code---" + code);
             if (code == 999) {
